On a body measurement page with the 30-day or 90-day tab selected, the end of the range is fixed at the moment the tab is chosen. Refreshing the page later asks for data with that old end, so a measurement saved after the page was opened can be missing from the curve, and a page left open past midnight keeps yesterday's window. A refresh should bring the selected tab's range up to the present, and the range label should match once the curve arrives. Calendar-picked ranges and the all-data tab must behave as they do now.

The trouble comes from when the range is computed. In selectDateRange the 30-day and 90-day branches set endDate to the current second and startDate to 29 or 89 days before it, and that happens only when the method runs. refreshData then passes the stored startDate and endDate to mPresenter.queryData as they stand. For a calendar range that is right, since the user picked fixed dates. For a tab it is wrong, because "last 30 days" is relative to now, and now has moved since the tab was chosen.

Take a page whose 30-day tab is applied at Unix second 1700000000. The user saves a measurement at 1700000060, and the page is refreshed at 1700000065. Under the present lines the query still goes out with an end of 1700000000, sixty seconds before the new record. If the presenter compares timestamps directly, the record falls outside the range and the curve does not show it. With the range recomputed on refresh, the end becomes 1700000065 and the record lies inside.

The presenter may instead widen the end to the close of its day; that still has to be checked. Even then the problem only moves to midnight. A page opened on the 14th and refreshed on the 15th asks for a window ending on the 14th, so anything measured on the 15th is left out until the tab is tapped again. Recomputing covers both readings, so I do not need to settle that question before fixing this.

I want one place that turns the selected tab into dates, used by both selectDateRange and refreshData. I call it updateTabDateRange and let it read dateRangeType, the same field showCurve already consults. The obvious shortcut is to have refreshData call selectDateRange(dateRangeType), but that would also redo the tab backgrounds and issue the query itself, mixing view work into a method that today only talks to the presenter. Another option is to push endDate to some far future second, but showDateRange prints endDate, so the label would show a nonsense date.

The calendar case needs care. DATE_RANGE_NONE is negative, and the present code skips the computation for negative types so that the picked dates survive. The new method matches only the three tab values and has no catch-all branch, so with DATE_RANGE_NONE it leaves both fields alone and a refresh queries the picked range exactly as before. For DATE_RANGE_ALL it stores zero in both fields, which are the values that tab already sends, so its query does not change either.

The label has to follow the dates, or after midnight the curve would cover one window while the text names another. I prefer not to set it in refreshData, because that method touches no views now and I would have to be sure which thread and which view state every caller has. showCurve already writes the label for the all-data tab when the data arrives, so it is the natural spot to write it for the other ranges too, from startDate and endDate. For a calendar range this repeats the text those same dates already give. If showCurve is handed null options it returns early, and the label simply waits for the next curve.

selectDateRange keeps its order: dates first, then the immediate label for everything but the all-data tab, then the query. Tapping a tab therefore gives the same result as today, and refreshData keeps its signature and still reloads the history list only when its flag is true. I know that the pager creates one fragment per position for seven pages; each instance holds its own range, so refreshing one page moves only that page's window.

A test should capture the arguments of queryData. With the 30-day tab active and the clock moved on, refreshData(false) should send an end no earlier than the new time, and the 90-day tab should do likewise. After a calendar selection, refreshData should send the two picked values unchanged, and under the all-data tab it should send 0 and 0. A last check should cross midnight, deliver a curve, and confirm that the label ends on the new day.

@@ -133,21 +133,8 @@
         );
 
 
-        // A negative type keeps the dates already set by a calendar event. For the 30-day tab, end
-        // is now and start is 29 days earlier, so the range covers 30 days counting today; the
-        // 90-day tab works the same with 89.
-        if (type >= 0) {
-            if (type == DATE_RANGE_30DAY) {
-                endDate = DateUtils.dateToUnix(new Date());
-                startDate = DateUtils.getDaysBefore(29, endDate);
-            } else if (type == DATE_RANGE_90DAY) {
-                endDate = DateUtils.dateToUnix(new Date());
-                startDate = DateUtils.getDaysBefore(89, endDate);
-            } else {
-                endDate = 0;
-                startDate = 0;
-            }
-        }
+        // dateRangeType already holds the new type, so the dates below belong to it.
+        updateTabDateRange();
 
         // The all-data range has zero dates here, so its label is filled in by showCurve from the
         // first data point.
@@ -160,6 +147,25 @@
     }
 
 
+
+    /**
+     * 根据当前选中的 tab 重新计算日期区间
+     */
+    private void updateTabDateRange() {
+        // For the 30-day tab, end is now and start is 29 days earlier, so the range covers 30 days
+        // counting today; the 90-day tab works the same with 89. DATE_RANGE_NONE matches no branch,
+        // which keeps the dates already set by a calendar event.
+        if (dateRangeType == DATE_RANGE_30DAY) {
+            endDate = DateUtils.dateToUnix(new Date());
+            startDate = DateUtils.getDaysBefore(29, endDate);
+        } else if (dateRangeType == DATE_RANGE_90DAY) {
+            endDate = DateUtils.dateToUnix(new Date());
+            startDate = DateUtils.getDaysBefore(89, endDate);
+        } else if (dateRangeType == DATE_RANGE_ALL) {
+            endDate = 0;
+            startDate = 0;
+        }
+    }
 
     private void bindClicks() {
         // One listener serves all these views and dispatches on the clicked view's id.
@@ -307,8 +313,9 @@
 
     @Override
     public void refreshData(boolean reComputeHistory) {
-        // Reuses the current range, so a calendar-picked or tab range stays in effect; the flag
-        // also reloads the history list.
+        // A tab range is moved up to now, so records added since the tab was chosen are included; a
+        // calendar-picked range stays as it is. The flag also reloads the history list.
+        updateTabDateRange();
         mPresenter.queryData(bodyPart, startDate, endDate);
         if (reComputeHistory) {
             mPresenter.loadBodySizes(bodyPart);
@@ -380,6 +387,9 @@
             } else {
                 showDateRange(xData[0], DateUtils.dateToUnix(new Date()));
             }
+        } else {
+            // refreshData may have moved the tab range, so the label is written again to match.
+            showDateRange(startDate, endDate);
         }
 
         // The indicator is hidden on each new data set, and postInvalidate schedules the redraw.
